The signal sync can get stuck or lose events. If even one queued entry is not a JSON object, every upload fails and the job asks for a retry forever, so nothing reaches the server again. After a successful upload, clearing the queue removes every entry whose text equals one that was sent. That includes identical events queued while the request was in flight, which are then lost. Valid entries should still upload even when a broken entry sits among them. Entries that can never be sent should leave the queue. Each sent entry should be removed exactly once.

Today onStartJob reads the pending queue, the device key and the API base on the main thread. It then hands the raw queue to upload on a worker thread. upload turns every stored string into a JSONObject before it opens the connection, using new JSONObject(queued.getString(i)) inside the same try that covers the network work. The comment there already admits the consequence: one entry that does not parse, such as "b", fails the whole upload. upload returns false, the posted runnable skips removeSent and calls jobFinished(params, true), and JobScheduler reschedules. On the next run the same "b" is still at the same place in the queue, so the run fails the same way. The queue can never drain, and every valid event behind the broken one is held back for good.

The second weakness is in removeSent. It builds a HashSet of the sent strings and keeps only the current entries whose string is not in that set. The comment states the outcome plainly: sent [a] against a current queue [a, b, a] leaves [b]. The javadoc above it promises that events queued during the upload stay. If an event identical to one already sent arrives while the request is running, it is dropped without ever being uploaded. A set cannot tell "this string was sent once" from "this string was sent as often as it appears".

Both problems come down to the same thing: what leaves the queue does not match what the run actually handled. I want one rule. An entry leaves once for each time the run dealt with it. An entry the run never dealt with stays. An entry that can never be sent counts as dealt with.

For the malformed entries I move the parsing out of upload and into onStartJob, before the thread starts. Each entry goes through a small helper that returns the JSONObject, or null when the text does not parse. Only non-null results go into the signals array, and upload now takes that array ready-made and only does the HTTP part. The body is still {"signals":[…]} made of objects, so nothing the server sees changes for valid entries. When the request gets a 2xx, removeSent is called with the whole original queue as before, so the malformed strings are removed together with the valid ones. On a failure the whole queue stays and the retry is requested, but the broken entry no longer causes that failure.

One case needs its own path: a queue in which nothing parses. Starting a thread to post an empty signals array makes no sense, and waiting for a successful request would again never come. So when signals is empty I call removeSent with the queue right there and return false. onStartJob runs on the main thread, which is the same thread the posted runnable uses for its rewrite, so this does not add a new way to race with SignalReceiver's writes. Returning false also keeps the existing meaning that no thread is started and nothing is pending. The early return for a missing key or base, or an empty queue, stays ahead of all this, so those runs touch nothing.

I considered dropping malformed entries inside upload, but upload runs off the main thread. Writing preferences there is exactly what the surrounding comments are built to avoid. Another option is to send the raw strings and let the server reject them. That would change the request body the server relies on, so I rule it out too. Parsing up front keeps the network code doing only network work and keeps every preference write on the main looper.

For the duplicates, removeSent switches from a set to a count per string, a HashMap from entry text to how many times it was sent. While walking the freshly read queue, an entry that still has a count left is skipped and its count goes down by one. An entry with no count left, or none at all, is kept with its original value via now.get(i). So sent [a] against [a, b, a] now leaves [b, a]. The first a is consumed and the second survives to the next run. The consumed one is the earliest occurrence, which fits a queue that SignalReceiver probably only appends to. I use plain get and put rather than Map.merge, so the code does not depend on newer API levels. The imports change from HashSet and Set to HashMap and Map, because nothing else in the file uses the old ones.

I also thought about removing the first n entries of the current queue, since they are probably the ones that were sent. That assumes the receiver never trims, reorders or rewrites the queue, and I have not checked that. Counting by exact string only relies on the entries themselves, so a change in how the receiver stores events cannot make it remove the wrong ones.

Here is a worked example. The queue is ["{\"t\":1}", "b"] and the server answers 204. Today upload throws on "b" before connecting and returns false. jobFinished(params, true) runs, the queue is unchanged, and the same happens on every retry. With the new lines, signals is [{"t":1}] and the request is posted. On the 204, removeSent counts both strings once and leaves only what SignalReceiver added in the meantime, [] if nothing arrived. For a queue of just ["b"], today a thread starts and fails on every run. Now onStartJob writes [] and returns false without starting a thread.

Some things stay as they are. A stored queue that is not a JSON array still ends the run with false. removeSent still writes [] when the current queue fails to parse, and that comment stays true. onStopJob and the Companion scheduling are not touched. The header comment at the top of the file says the job drops what the server accepted. I widen it to mention the entries that can never be sent, and I rewrite the comments in upload and removeSent that described the old behaviour. The console helper calls onStartJob with a mocked JobParameters and branches on its result. For an all-malformed queue it now gets false where it used to get true. That is the intended difference, because there is nothing to send.

A test should pin down four things. First, a queue holding only "b" makes onStartJob return false and leaves KEY_PENDING as "[]". Second, a mixed queue uploads only the object entries and clears both kinds on a 2xx. Third, a failed request keeps the mixed queue intact. Fourth, removeSent with sent [a] against a stored [a, b, a] leaves [b, a]. A last case worth pinning: with two identical sent entries and three identical stored ones, exactly one should remain.

@@ -1,6 +1,7 @@
 /*
  * Sends the queue that SignalReceiver keeps in its preferences, using the device_key and api_base
- * stored beside it, and drops what the server accepted. onStartJob reads all three on the main
+ * stored beside it, and drops what the server accepted, together with entries that are not JSON
+ * objects and so can never be sent. onStartJob reads all three on the main
  * thread and uploads on a new thread. It then posts the outcome to the main looper, where
  * removeSent rewrites the queue before jobFinished reports whether to retry. Companion schedules
  * or cancels the single job under JOB_ID.
@@ -21,8 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -52,13 +53,22 @@
         catch (Exception e) { return false; }
         // Returning false tells JobScheduler the work is already done, and no thread is started.
         if (key ==null || base ==null || queued.length() == 0) return false;
+        // Entries are JSON objects stored as strings. One that does not parse, such as "b", can
+        // never be sent, so it is left out of the body instead of failing every upload.
+        JSONArray signals = new JSONArray();
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject signal = parseSignal(queued.optString(i));
+            if (signal != null) signals.put(signal);
+        }
+        // Nothing sendable: the malformed entries go now, on the main thread, and no thread starts.
+        if (signals.length() == 0) { removeSent(sp, queued); return false; }
         Handler main = new Handler(Looper.getMainLooper());
         // Ağ işi arka planda; sonuç ana iş parçacığında yazılır, SignalReceiver'la çakışmasın.
         new Thread(() -> {
-            boolean ok = upload(base, key, queued);
+            boolean ok = upload(base, key, signals);
             main.post(() -> {
-                // Entries go only after a 2xx, and jobFinished(params, true) after a failure asks
-                // for a reschedule.
+                // Entries go only after a 2xx, the malformed ones with them, and
+                // jobFinished(params, true) after a failure asks for a reschedule with the queue kept.
                 if (ok) removeSent(sp, queued);
                 jobFinished(params, !ok);
             });
@@ -71,12 +81,8 @@
         return true;
     }
 
-    private static boolean upload(String base, String key, JSONArray queued) {
+    private static boolean upload(String base, String key, JSONArray signals) {
         try {
-            JSONArray signals = new JSONArray();
-            // Entries are JSON objects stored as strings, and each is parsed so the body holds
-            // objects; one entry that does not parse, such as "b", fails the whole upload.
-            for (int i = 0; i < queued.length(); i++) signals.put(new JSONObject(queued.getString(i)));
             HttpURLConnection c = (HttpURLConnection) new URL(base + "/signals").openConnection();
             try {
                 c.setRequestMethod("POST");
@@ -95,17 +101,32 @@
         }
     }
 
-    /** Only the sent entries go; events queued during the upload stay. */
+    /** The entry as a JSON object, or null when it is not one and can never be sent. */
+    private static JSONObject parseSignal(String entry) {
+        try { return new JSONObject(entry); }
+        catch (Exception e) { return null; }
+    }
+
+    /** Only the handled entries go, each once; events queued during the upload stay. */
     private static void removeSent(SharedPreferences sp, JSONArray sent) {
-        // Entries are matched by exact string, so sent [a] against a current queue [a, b, a]
-        // leaves [b].
-        Set<String> done = new HashSet<>();
-        for (int i = 0; i < sent.length(); i++) done.add(sent.optString(i));
+        // Entries are matched by exact string and counted, so sent [a] against a current queue
+        // [a, b, a] removes one a and leaves [b, a]; the second a was queued during the upload.
+        Map<String, Integer> done = new HashMap<>();
+        for (int i = 0; i < sent.length(); i++) {
+            String entry = sent.optString(i);
+            Integer n = done.get(entry);
+            done.put(entry, n == null ? 1 : n + 1);
+        }
         JSONArray left = new JSONArray();
         try {
             // Read again because broadcasts may have queued more while the upload ran.
             JSONArray now = new JSONArray(sp.getString(SignalReceiver.KEY_PENDING, "[]"));
-            for (int i = 0; i < now.length(); i++) if (!done.contains(now.optString(i))) left.put(now.get(i));
+            for (int i = 0; i < now.length(); i++) {
+                String entry = now.optString(i);
+                Integer n = done.get(entry);
+                if (n == null) { left.put(now.get(i)); continue; }
+                if (n == 1) done.remove(entry); else done.put(entry, n - 1);
+            }
         } catch (Exception ignored) {}
         // If the current queue does not parse, left is still empty and [] is written.
         sp.edit().putString(SignalReceiver.KEY_PENDING, left.toString()).apply();
